Observers of the activity lifecycle are always notified in the order they were registered. A component that registers late but must react before one already registered, for example to save state before that one is torn down, can only get there by having everything registered again. Let callers place an observer directly ahead of a registered one, and tell them when that one is not registered. Ordinary registration stays as it is.

The observers live in mActivityCycleObservers, an ArrayList, and registerCallBack does a plain add, so each newcomer lands at the end. The class comment says events go out in registration order, which makes the moment of registration the only control over who hears an event first. JSBridgeCoreManager creates the MainActivityCycle itself and hands it out through getMainActivityCycle, so code that obtains it there probably arrives after some observers are already in place and has no say about its position.

What is missing is a relative position, so I add registerCallBackBefore, which takes the new observer and the registered one it should precede. Numeric priorities would be heavier: every entry would need a value stored beside it, and existing registrations would need a default. A method that always inserts at the front would be simpler, but two callers using it would silently reverse each other, and neither would be stating the dependency it really has. Naming the observer to precede says exactly what the caller means. It goes on the class and not on an interface, because getMainActivityCycle already returns the concrete type and other implementers then have nothing new to provide.

Take a list holding A and B, and a late observer C that has to run before B. Today registerCallBack(C) gives A, B, C, so B hears onDestroy before C does. With registerCallBackBefore(C, B), indexOf finds B at 1 and C is inserted there, giving A, C, B. If the list holds only A, the same call gets -1 from indexOf, leaves the list as A and returns false. I prefer that to appending quietly, since an append would look like success while the requested order does not hold yet: B could register later and would then land ahead of C if it were placed before A. The caller can still fall back to registerCallBack.

An observer may be in the list twice. indexOf returns the first match, the same entry that unregister removes, so the newcomer ends up ahead of every copy. Registering C when it is already present adds a second entry, just as registerCallBack does. I do the lookup and the insertion under the list's lock, the one the class comment says is held during dispatch, so an insertion from another thread waits for a running event to finish. That lock does not help an observer that registers from inside its own callback, because the same thread can take it again; changing an ArrayList during iteration probably fails there, as it would with a plain add, so the method's comment rules it out.

Two comments become wrong once an entry can be inserted: the class comment and the one on the field both equate dispatch order with registration order, so both need rewording. A test should pin the A, C, B order across an event, the false result with an unchanged list when the named observer is absent, placement ahead of the first copy of a duplicate, and that registerCallBack still appends.

@@ -1,8 +1,9 @@
 /*
  * Fans each activity lifecycle event out to every registered observer, so a host activity can
  * forward one call and reach observers such as a WebView lifecycle and a module manager. Observers
- * sit in an ArrayList and are called in registration order while the list is locked. Registering
- * the same observer twice makes it receive every event twice.
+ * sit in an ArrayList and are called in list order while the list is locked. That is registration
+ * order, except for observers placed ahead of another one. Registering the same observer twice
+ * makes it receive every event twice.
  */
 package com.talriro.webjsbridgecore.lifecycle;
 
@@ -15,7 +16,8 @@
 public class MainActivityCycle implements IActivityCircle, ActivityCycleManager {
 
     /**
-     * Registration order is dispatch order, and unregister removes only the first matching entry.
+     * List order is dispatch order. registerCallBack appends, registerCallBackBefore inserts ahead
+     * of an existing entry, and unregister removes only the first matching entry.
      */
     private List<IActivityCircle> mActivityCycleObservers = new ArrayList<>();
 
@@ -88,6 +90,27 @@
         mActivityCycleObservers.add(activityCircle);
     }
 
+    /**
+     * Registers an observer directly ahead of one that is already registered, so that it receives
+     * every later event before that one does. If next is registered more than once, the first
+     * entry counts. Must not be called from inside an observer's callback.
+     *
+     * @param activityCircle the observer to register
+     * @param next           the registered observer that has to come after it
+     * @return false, with nothing registered, if next is not registered
+     */
+    public boolean registerCallBackBefore(IActivityCircle activityCircle, IActivityCircle next) {
+        // Same lock as the dispatch, so an insertion from another thread waits for a running event.
+        synchronized (mActivityCycleObservers) {
+            int index = mActivityCycleObservers.indexOf(next);
+            if (index < 0) {
+                return false;
+            }
+            mActivityCycleObservers.add(index, activityCircle);
+            return true;
+        }
+    }
+
     @Override
     public void unregisterCallBack(IActivityCircle activityCircle) {
         mActivityCycleObservers.remove(activityCircle);
